The contest lists are loaded once, when the view model is created, and after that they only grow as further pages arrive. Contests that have ended therefore stay on screen, and new ones are missed until the view model is created again. The contests screen should be able to ask for a `refresh()` that reloads both lists from the first page and to read from `isRefreshing` whether the main list is still reloading. Old contests stay visible until their replacement arrives, and late answers or queued retries from before the refresh must not disturb the new list. Initial loading, paging and retries otherwise stay as they are.

The view model has only one direction of travel. Construction starts both requests, `fetch` moves the main list forward page by page, and once `contestsFetched` sees a response whose `page` equals its `pages`, it leaves `isNextPageAvailable` at false. From then on every call to `fetch` returns at its first check. `MainActivity` keeps one `ContestsViewModel` in a `val`, so the lists probably live as long as the activity does. Nothing in these lines can start them over.

Simply setting `page` back to 1 and calling `fetch` is not enough, because `contestsFetched` only ever adds items to the existing set. Suppose the set holds A, B and C after page 2 of 2, B has since ended, and the server now answers page 1 of 2 with A and D. Under the present lines `fetch` does nothing at all, and even if that response did arrive, the set would become A, B, C, D. With the new lines the first page replaces the set, which becomes A, D, and `page` moves on to 2.

I decide on replacement by checking whether `page` is 1 before it advances. For the initial load the result is the same as today, since the set starts out empty and adding to an empty set equals replacing it. The check also covers an empty first page after a refresh: the set becomes empty, and `showNoContestInfoIfNeeded` then runs on the new contents. The present branch on `isNotEmpty` would keep the old contests in that case, so it has to go. Both of its arms call `showNoContestInfoIfNeeded` anyway, so one call after the assignment is enough.

The alternative is to clear both lists at the start of a refresh. That would make the screen go blank while the requests run, and a failed refresh would leave the user with nothing. Keeping the old contents until page 1 arrives avoids both problems. The price is that a list several pages long shrinks to its first page when the answer comes, and the later pages load again through `fetch`, which `ContestsView` already calls.

The harder part is requests that are still in flight when the refresh starts. Say page 2 of 3 is pending, and `refresh` resets `page` to 1 and sends a new request. If the old answer arrives first, the handler would take its items for the first page and advance `page` to 2 before the real first page is there. I therefore give every load a number, `loadGeneration`, which `refresh` increments. Each main-list callback compares the number it captured when the request was sent with the current one, and returns if they differ.

Cancelling the old `Call` would be another way, and it would save some traffic. However, a cancelled call reports through `onFailure`, which here leads to `fetchError` and a queued retry, so it would still need a check of its own. It would also do nothing about a retry that is already waiting in `RequestQueueManager`. That retry reopens the guard and calls `fetch`, which could send a duplicate request alongside the refresh. Comparing numbers handles the callbacks and the queued retry in the same way.

The dedicated list needs the check only in `onResponse`, where an older answer could overwrite a newer one. Its `onFailure` merely calls `showNoContestInfoIfNeeded`, which does no harm when it comes late. A failed dedicated request during a refresh leaves the previous dedicated contests in place, and it still queues no retry. The dedicated request also reads `page`, so `refresh` has to reset `page` before it sends either request.

`isRefreshing` follows the main list only, because that is the list with paging and retries. It turns false on the first current answer, and also in `fetchError`, so a progress indicator does not spin for as long as a retry waits. The retry still asks for page 1 and still replaces the set when it succeeds. While `isRefreshing` is true, a second `refresh` returns at once, so repeated pulls do not pile up requests. After a failure a new `refresh` is allowed, and it makes the waiting retry void.

Existing callers keep what they have. The constructor and `fetch` keep their signatures, and `ListJobsTest`, which builds a model and calls `fetch`, runs through the same steps with the number staying at 0. I assume that the callbacks arrive on the main thread, as Retrofit does by default on Android, so a plain `Int` is enough; whether `LegacyApiClient` sets another callback executor still has to be checked.

A test should pin down that a refresh after the last page requests page 1 and that its answer replaces the set, including when the answer is empty. It should also deliver an old page 2 answer after `refresh` and check that `contests` is unchanged and that the next page requested after the new first page is 2. A third case fails the refresh, checks that the old contests remain and `isRefreshing` is false, then runs the queued retry and expects the replacement. The last one refreshes again before that retry runs and checks that the retry sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a station's contests from the legacy API page by page, along with a separate list of
  * dedicated contests, and exposes both as Compose state. Construction starts both requests at
- * once. Each successful page is added to a set, and the page number advances until the response
- * reports its last page. isNextPageAvailable also serves as an in-flight guard. Failures of the
+ * once, and refresh repeats them from the first page. Each successful page is added to a set,
+ * except that page 1 replaces it, and the page number advances until the response reports its
+ * last page. isNextPageAvailable also serves as an in-flight guard, and loadGeneration tells
+ * apart requests sent before and after a refresh. Failures of the
  * main list queue a retry through RequestQueueManager, while dedicated-list failures only refresh
  * showInfo. dedicatedUrl signs a link with a timestamp rounded to five minutes and its HMAC.
  */
@@ -27,11 +29,23 @@
 
     /**
      * This is the next page to request. It advances only after a successful response that is not
-     * the last page, so a failed request is retried with the same page.
+     * the last page, so a failed request is retried with the same page. A refresh sets it back to 1.
      */
     private var page = 1
     private var isNextPageAvailable = true
+
+    /**
+     * Every refresh increases this number. Answers and queued retries that belong to an older
+     * number are ignored.
+     */
+    private var loadGeneration = 0
     var showInfo by mutableStateOf(false)
+        private set
+
+    /**
+     * True from the start of a refresh until the first page of the main list arrives or fails.
+     */
+    var isRefreshing by mutableStateOf(false)
         private set
 
     /**
@@ -52,14 +66,19 @@
         }
 
         // The flag is cleared before the request, so any further fetch call returns at once until
-        // a response sets it again or a retry reopens it.
+        // a response sets it again or a retry or refresh reopens it.
         isNextPageAvailable = false
+        val requestGeneration = loadGeneration
 
         LegacyApiClient.INSTANCE.getContests(stationId, page).enqueue(object : Callback<ContestResponse> {
             override fun onResponse(
                 call: Call<ContestResponse>,
                 response: Response<ContestResponse>
             ) {
+                if (requestGeneration != loadGeneration) {
+                    return
+                }
+
                 // A missing body or any status other than 200 counts as a server error.
                 if (response.body() != null && response.code() == 200) {
                     contestsFetched(response.body()!!)
@@ -69,9 +88,30 @@
             }
 
             override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
+                if (requestGeneration != loadGeneration) {
+                    return
+                }
+
                 fetchError(AppErrorType.Network)
             }
         })
+    }
+
+    /**
+     * Reloads both lists from the first page. The current contests stay in place until their
+     * replacement arrives. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (isRefreshing) {
+            return
+        }
+
+        isRefreshing = true
+        loadGeneration++
+        page = 1
+        isNextPageAvailable = true
+        fetch()
+        fetchDedicatedContests()
     }
 
     fun dedicatedUrl(link: String): String {
@@ -105,12 +145,18 @@
     }
 
     private fun fetchDedicatedContests() {
+        val requestGeneration = loadGeneration
+
         LegacyApiClient.INSTANCE.getContestsDedicated(stationId, page)
             .enqueue(object : Callback<ContestResponse> {
                 override fun onResponse(
                     call: Call<ContestResponse>,
                     response: Response<ContestResponse>
                 ) {
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
+
                     if (response.body() != null && response.code() == 200) {
                         contestsDedicatedFetched(response.body()!!)
                     } else {
@@ -130,15 +176,24 @@
     }
 
     private fun fetchError(type: AppErrorType) {
+        isRefreshing = false
+        val failedGeneration = loadGeneration
+
         // The queued retry sets the guard back to true before calling fetch, because otherwise
-        // fetch would return immediately.
+        // fetch would return immediately. After a refresh the retry is out of date and does nothing.
         RequestQueueManager.getInstance().addRetry(type) {
-            isNextPageAvailable = true
-            fetch()
+            if (failedGeneration == loadGeneration) {
+                isNextPageAvailable = true
+                fetch()
+            }
         }
     }
 
     private fun contestsFetched(contestsResponse: ContestResponse) {
+        isRefreshing = false
+        // This is read before page advances, so it refers to the page that was requested.
+        val isFirstPage = page == 1
+
         // Example: page 3 of 3 stops paging, while page 1 of 3 moves on to page 2.
         if (contestsResponse.objects.page == contestsResponse.objects.pages) {
             isNextPageAvailable = false
@@ -147,11 +202,9 @@
             page++
         }
 
-        if (contestsResponse.objects.items.isNotEmpty()) {
-            contests.value = contests.value + contestsResponse.objects.items
-            showNoContestInfoIfNeeded()
-        } else {
-            showNoContestInfoIfNeeded()
-        }
+        // The first page replaces the set, so a refresh also drops contests that are gone.
+        val items = contestsResponse.objects.items
+        contests.value = if (isFirstPage) items.toSet() else contests.value + items
+        showNoContestInfoIfNeeded()
     }
 }
